The demonic soul crystal ritual only checks how much energy the cursed altar has stored before running. It never checks whether that energy can actually be drawn. If the altar's energy storage refuses extraction, or caps it below 60 per call, the ritual still plays its sound, consumes the ingredients, hands out the crystal and grants the advancement. In that case it drains less than 60 energy, or none. The ritual should only go ahead when the full 60 can really be taken. Otherwise it should show the usual not-enough-energy message and consume nothing.

Today the gate on the energy side is an anonymous helper. It reads the block entity at the altar position and, through the Forge energy capability, returns `getEnergyStored()`. The ritual proceeds when that number is at least 60. Later, a separate block calls `extractEnergy(_amount, false)` with `_amount` set to 60 and ignores the return value. So the check and the drain ask the storage two different questions. The first is "how much do you hold?" and the second is "give me 60". The answer to the second can be smaller than 60 even when the first answer is large.

The Forge energy interface allows exactly that. `extractEnergy` returns what was actually taken. A storage may report a large stored value and still return 0 because it does not allow extraction, or return a capped amount because of a per-call limit. Whenever that happens, everything else in the success branch still runs: the sound, the five slot removals, the crystal, and the dark_rituals criteria. The ritual is then partly or fully free, which breaks the cost that the class comment describes as 60.

The interface already has the right tool for this, the simulate flag. `extractEnergy(60, true)` returns how much a real call would take, without changing the storage. I will switch the helper to do that. I will rename it to `getExtractableEnergy` and pass the amount in, so the gate compares the simulated yield against 60. The fallbacks stay the same: no block entity, or no capability, still leaves the `AtomicInteger` at 0 and drops through to `CursedAltarNotEnoughEnergyMessagesProcedure`.

There are alternatives. One is to keep the stored-energy check and compare the real extraction's return value afterwards. But by then the sound has played, and undoing an extraction would need `receiveEnergy`, which can be capped or refused in the same way. Another is to drain first and reorder the whole branch. That changes the order the file documents: sound, drain, ingredients, result. Simulating inside the existing gate keeps that order and decides everything before anything happens. Between the simulation and the real call, the branch only plays a sound, which does not touch the storage. So the real `extractEnergy(60, false)` takes the same 60 the simulation promised.

Some examples. With 100 stored and no limits, both versions pass and leave 40. With 59 stored, both versions send the message; the simulation returns 59, which is under 60. With 100 stored and a per-call extract limit of 20, the present code passes because 100 ≥ 60, extracts 20, leaves 80, and still awards the crystal. The new code gets 20 from the simulation and shows the message, with all ingredients untouched. With 100 stored and extraction refused, the present code runs the ritual for free, while the new code sends the message.

There is one edge to keep in mind. If the altar's own storage is configured with a per-call extract limit below 60, this ritual can no longer run at all after the fix. The fix is still correct: it exposes a configuration that could never pay the cost honestly. That setting still has to be checked against the altar block entity. The sibling cursed and plain soul crystal rituals, with their 30 and 15 costs, probably share the same pattern and deserve the same look, but they are separate files.

Besides the gate itself, several comments become false and need mending. The header says the procedure "reads the altar block entity's energy" and talks of energy being "short". The drain block says the check has "seen at least 60 stored". The note about keeping `_amount` equal to the check's 60 now covers two 60s, the requested amount and the threshold. The else-branch comment should also say that this branch now covers storages that hold enough but will not hand it out. No signature changes: `execute` keeps its parameters, so `CursedAltarRitualsProcedure` calls it exactly as before.

A test should use a mock energy capability with 100 stored and a `maxExtract` of 20. It should check that the five slots keep their counts, that slot 0 still holds the cursed soul crystal, and that energy stays at 100. A second case with an unlimited storage should still end with 40 energy and a demonic soul crystal in slot 0.

@@ -1,10 +1,10 @@
 /*
  * Runs one demonic soul crystal ritual from the cursed altar menu the player has open. It checks
- * each of the five slots for its item and minimum count, and reads the altar block entity's energy
- * through the Forge energy capability. If the check passes, it plays a sound, drains the energy,
- * removes the ingredients, places or hands over the crystal and completes the dark_rituals
- * advancement, in that order. If the energy is short, it delegates to the not-enough-energy
- * message procedure.
+ * each of the five slots for its item and minimum count, and asks the altar block entity's Forge
+ * energy capability, with a simulated extraction, whether the full cost can actually be drawn. If
+ * the check passes, it plays a sound, drains the energy, removes the ingredients, places or hands
+ * over the crystal and completes the dark_rituals advancement, in that order. If the energy cannot
+ * be drawn, it delegates to the not-enough-energy message procedure.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -51,17 +51,20 @@
 				&& ((Slot) _slots.get(2)).m_7993_().m_41720_() == Items.f_42686_
 				&& ((Slot) _slots.get(3)).m_7993_().m_41720_() == MidnightMadnessModItems.DEMONIUM.get() && ((Slot) _slots.get(3)).m_7993_().m_41613_() >= 6
 				&& ((Slot) _slots.get(4)).m_7993_().m_41720_() == MidnightMadnessModItems.DARK_ESSENCE.get() && ((Slot) _slots.get(4)).m_7993_().m_41613_() >= 13) {
-			// Returns 0 when the position has no block entity or the block entity has no energy
-			// capability, so the ritual then falls through to the message.
+			// Asks the storage how much of the 60 it would actually hand out, without taking it.
+			// Stored energy alone is not enough: a storage that refuses extraction or caps it per
+			// call below 60 would otherwise let the ritual finish while draining less than 60, or
+			// nothing. Returns 0 when the position has no block entity or the block entity has no
+			// energy capability, so the ritual then falls through to the message.
 			if (new Object() {
-				public int getEnergyStored(LevelAccessor levelAccessor, BlockPos pos) {
+				public int getExtractableEnergy(LevelAccessor levelAccessor, BlockPos pos, int amount) {
 					AtomicInteger _retval = new AtomicInteger(0);
 					BlockEntity _ent = levelAccessor.m_7702_(pos);
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.extractEnergy(amount, true)));
 					return _retval.get();
 				}
-			}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 60) {
+			}.getExtractableEnergy(world, BlockPos.m_274561_(x, y, z), 60) >= 60) {
 				// On the server the sound goes to nearby players; on a client it is played only
 				// locally.
 				if (world instanceof Level _level) {
@@ -74,10 +77,12 @@
 					}
 				}
 				{
-					// Energy is extracted before the ingredients are removed, once the check has
-					// seen at least 60 stored.
+					// Energy is extracted before the ingredients are removed, once the simulated
+					// extraction in the check has confirmed that all 60 can be drawn. Nothing
+					// touches the storage between that check and this call, so the real
+					// extraction takes the same 60.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					// This must stay equal to the 60 in the check above.
+					// This must stay equal to both 60s in the check above.
 					int _amount = 60;
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.extractEnergy(_amount, false));
@@ -119,7 +124,8 @@
 					}
 				}
 			} else {
-				// Nothing is consumed on this branch; only the message procedure runs.
+				// Also taken when enough energy is stored but the storage will not hand out all 60
+				// at once. Nothing is consumed on this branch; only the message procedure runs.
 				CursedAltarNotEnoughEnergyMessagesProcedure.execute(entity);
 			}
 		}
